The FASTA export filter spells out its accepted extensions in two separate places. One place is a chain of string comparisons inside `accept`, wrapped in a nested if/else that only returns true or false. The other is a hard-coded "txt" in `getMainExtension`. Adding or reordering an extension means touching both and keeping them consistent by hand. There should be one list that both methods rely on. Accepted files and the default extension must stay exactly as they are.

Today `accept` lets every directory through. It then asks `FileUtils` for the extension and compares it against "txt", "fas" and "fasta" with `equals` in one boolean expression. That expression sits inside an if/else that returns true or false, which only restates the condition. The outer `extension != null` check and the trailing `return false` give two more exits. Separately, `getMainExtension` returns the literal "txt", and a comment explains that it differs from what `accept` takes. The set of extensions is therefore spread over two methods. Nothing in the code ties the main extension to the accepted ones, so if someone drops or renames an entry, the default could stop being an accepted extension without anyone noticing.

I want a single private static array of the extensions, with the main one first. `accept` loops over that array, and `getMainExtension` returns its first element. A plain `String[]` with a for-each loop needs no new imports. A `List` from `Arrays.asList` with `contains` would also work, but it would pull in java.util only to replace a three-element comparison. The loop stays in the file's existing style. I also flip the null handling into an early `return false` for a missing extension. That removes the nested if/else, and each outcome now has one obvious exit.

Behaviour has to stay identical. Matching still uses `equals`, so it stays exact and case-sensitive, and only the three spellings pass. I write the loop as `accepted.equals(extension)` after the null check, so a null extension never reaches a comparison. Directories still return true before the extension is looked at. `getMainExtension` still returns "txt", because "txt" stays at index 0. I update both comments so that neither names the extensions by hand or talks about "these three" any more. The comment on the array says the first entry is the main one, which keeps the next maintainer from reordering it casually. Callers build the filter for a Swing chooser and call `getExporter(...).exportAlignment`. The exporter class is unchanged, so they see no difference.

Some examples. For a file named "seq.fas", `FileUtils.getExtension` probably yields "fas". The present code returns true through the `||` chain, and the new loop returns true on the second entry. For "seq.FASTA" the extension is probably "FASTA". Both versions return false, because `equals` is case-sensitive, so the behaviour matches but the case-sensitivity is worth a test to pin it down. For "README" with no extension, the helper returns null. The old code falls through to `return false`, and the new code returns false at the early check. `getMainExtension()` gives "txt" before and after.

A test should check that `accept` is true for "txt", "fas" and "fasta" files and for a directory. It should check false for an unrelated extension, an upper-case variant and a file without an extension. It should also assert that `getMainExtension()` returns "txt" and that a file with that extension is accepted, which pins the link between the two methods that the shared array now guarantees.

@@ -28,21 +28,27 @@
     return "FASTA";
   }
 
+  /**
+   * The file extensions accepted by this filter, matched exactly; the first is the main extension.
+   */
+  private static final String[] EXTENSIONS = {"txt", "fas", "fasta"};
+
   @Override
   public boolean accept(File pathname) {
     // Accept all directories
     if (pathname.isDirectory()) {
       return true;
     }
-    // Accept only TXT, FASTA, FAS files.
+    // Accept only files whose extension is one of EXTENSIONS.
     String extension = FileUtils.getExtension(pathname);
-    // No extension means null and rejection; equals makes the match exact, so only these three
+    // No extension means null and rejection; equals makes the match exact, so only the listed
     // spellings pass.
-    if (extension != null) {
-      if (extension.equals("txt") || extension.equals("fas") || extension.equals("fasta")) {
+    if (extension == null) {
+      return false;
+    }
+    for (String accepted : EXTENSIONS) {
+      if (accepted.equals(extension)) {
         return true;
-      } else {
-        return false;
       }
     }
     return false;
@@ -80,7 +86,7 @@
   }
 
   public String getMainExtension() {
-    // The default extension is txt even though accept also takes fas and fasta.
-    return "txt";
+    // The default extension is the first entry of EXTENSIONS (txt), though accept takes them all.
+    return EXTENSIONS[0];
   }
 }
